The activity declares a key for a date range (DIAPASON_EXTRA), but it never reads it. A caller that holds a start and finish as one range has to split it into two separate extras. If it puts the range under that key instead, the range is silently ignored and the fragment gets timestamps of 0. The activity should accept a two-value range of start and finish timestamps under that key. The separately passed timestamps should still take priority. A malformed range, or one whose finish comes before its start, should be ignored rather than passed on.

At present, onCreate reads five extras. The start and finish timestamps come from START_TIMESTAMP_EXTRA and FINISH_TIMESTAMP_EXTRA with a default of 0. The comment beside them says 0 means "none supplied" and is handed to the fragment unchanged. DIAPASON_EXTRA is declared next to the other keys and is public, yet onCreate never looks at it. The header comment says callers put values under "the string keys declared here". A caller that trusts that and sends a range under DIAPASON_EXTRA gets nothing from it.

The need is to give that key a meaning that fits what the activity already does. It should be a range of two timestamps, start then finish, stored as a long array. The two separate extras stay the primary way to pass bounds. The range only fills in whichever of them is missing, which here means left at 0. Callers that pass the separate extras today therefore see exactly the same values. Callers that pass neither the extras nor a range still get 0 and 0.

I considered having the range override the separate extras. That would quietly change what an existing caller receives if it ever sent both, so I prefer the fill-in rule. I also considered two more extras for range parts, but that adds keys when one already exists for the purpose.

Reading and checking the range goes into a small private method. It returns null when the extra is absent, when the array does not have exactly two elements, or when the finish is earlier than the start. Intent.getLongArrayExtra returns null when the key holds some other type. As far as I know, Android logs the type mismatch and does not throw. So if some caller already puts a different kind of value under this key, the activity keeps its current behaviour instead of crashing.

onCreate then copies diapason[0] into startTimestamp only when that is still 0, and likewise diapason[1] into finishTimestamp. A bound of 0 inside the range is not rejected. It just gives the same "none supplied" value as today.

Some examples follow. Take an Intent with only a range {1000, 2000}. Today it yields start 0 and finish 0. With the change it yields start 1000 and finish 2000. Next, take a range {1000, 2000} together with START_TIMESTAMP_EXTRA set to 1500. Today that gives 1500 and 0, and with the change it gives 1500 and 2000. Finally, a reversed range {2000, 1000} or a three-element array is ignored entirely, so the result stays 0 and 0 as before.

I do not reorder or cross-check a mix of a separate start with a range finish. A caller that sets one bound explicitly gets that bound. Whether the fragment copes with an inverted mix is up to it, exactly as with two separate extras today.

Two comments need updating. The header comment should mention the range and its fill-in role. The line saying 0 is passed on unchanged must now say that 0 stands only when the range does not supply that bound. I also add a short javadoc on DIAPASON_EXTRA so callers know it expects a long array in start, finish order. The key's name and string value stay as they are, since other code may already refer to them.

A test should pin down several cases: a range alone reaches the fragment as its start and finish; a separate extra wins over the matching range element; and a reversed or wrong-length range changes nothing. It should also cover a value of another type under the key, which should fall back to 0 and 0 without an exception. The dateType and type defaults are untouched by this, and so is the saved-state check that guards the fragment transaction.

@@ -1,8 +1,9 @@
 /*
  * Hosts a TrendFragment configured from Intent extras: a TicketSales parcelable, a period code
  * from DateType, a metric code from Type, and start and finish timestamps. Callers put these under
- * the string keys declared here. Absent extras fall back to DAY, GENERAL_SALES and timestamps of
- * 0.
+ * the string keys declared here. The timestamps may also come as one range under DIAPASON_EXTRA,
+ * which fills in whichever bound is not passed separately. Absent extras fall back to DAY,
+ * GENERAL_SALES and timestamps of 0.
  */
 package ru.branerio.fondcinema.activities;
 
@@ -19,6 +20,10 @@
     public static final String TYPE_EXTRA = "type_extra";
     public static final String START_TIMESTAMP_EXTRA = "start_timestamp_extra";
     public static final String FINISH_TIMESTAMP_EXTRA = "finish_timestamp_extra";
+    /**
+     * A long array of two timestamps, start then finish. Each element is used only when the
+     * matching START_TIMESTAMP_EXTRA or FINISH_TIMESTAMP_EXTRA is absent.
+     */
     public static final String DIAPASON_EXTRA = "diapason_extra";
 
     /**
@@ -53,9 +58,19 @@
         TicketSales ticketSales = getIntent().getParcelableExtra(TICKET_SALE_EXTRA);
         int dateType = getIntent().getIntExtra(DATE_TYPE_EXTRA, DateType.DAY);
         int type = getIntent().getIntExtra(TYPE_EXTRA, Type.GENERAL_SALES);
-        // A timestamp of 0 means none was supplied; it is passed on to the fragment unchanged.
+        // A timestamp of 0 means none was supplied; unless the range under DIAPASON_EXTRA supplies
+        // that bound, it is passed on to the fragment unchanged.
         long startTimestamp = getIntent().getLongExtra(START_TIMESTAMP_EXTRA, 0);
         long finishTimestamp = getIntent().getLongExtra(FINISH_TIMESTAMP_EXTRA, 0);
+        long[] diapason = readDiapason();
+        if (diapason != null) {
+            if (startTimestamp == 0) {
+                startTimestamp = diapason[0];
+            }
+            if (finishTimestamp == 0) {
+                finishTimestamp = diapason[1];
+            }
+        }
 
         // On recreation the fragment manager restores the existing fragment, so adding a new one
         // only on first creation avoids a duplicate.
@@ -64,4 +79,16 @@
                     .replace(R.id.fragment_container, TrendFragment.newInstance(ticketSales, dateType, type, startTimestamp, finishTimestamp)).commit();
         }
     }
+
+    /**
+     * Reads the range under DIAPASON_EXTRA. Returns null when the extra is absent or of another
+     * type, does not hold exactly two timestamps, or its finish comes before its start.
+     */
+    private long[] readDiapason() {
+        long[] diapason = getIntent().getLongArrayExtra(DIAPASON_EXTRA);
+        if (diapason == null || diapason.length != 2 || diapason[1] < diapason[0]) {
+            return null;
+        }
+        return diapason;
+    }
 }
